The chips on a hydrant card never show the pressure drop, so an inspector has to subtract dynamic from static pressure by hand. Show the drop in bar as its own chip once both pressures are usable numbers, and show nothing otherwise.

The chip row emits the flow sum for some hydrant types and then a chip naming the measurement method. No chip between those two relates the static and dynamic pressures to each other. Both values are already held in `staticPressure` and `dynamicPressure`, so the difference is only a subtraction away, yet the inspector has to do it mentally. I want a "pad pritiska" chip just before the method chip.

The pressures are text that someone types, so the arithmetic needs parsing first. I put that in a private `pressureDropText`, which returns either the formatted number or null, so the composition code only decides whether to emit a chip. It turns a decimal comma into a point before calling `toDoubleOrNull`, because Serbian input normally uses a comma. Plain concatenation, as the "zbir" chip does with `totalFlow`, would not do here: subtracting doubles can leave a long binary tail. I therefore format to two decimals with a fixed locale and put the comma back, so the chip reads the same on every device.

With "6,2" static and "4,5" dynamic, the present row says nothing about pressure, while the new one includes "pad pritiska 1,70 bar". With "6,2" and an empty dynamic field, parsing gives null and the row looks as it does today. Equal pressures give "0,00", which is a valid reading. A dynamic pressure above the static one points to a typing or measuring mistake, so I leave the chip out rather than print a negative drop. The `drop >= 0.0` test also rejects NaN.

The chip comes and goes while the user types, so it needs its own group, opened and closed whether or not the chip is emitted. That is the same arrangement as the conditional sum chip, and it keeps the nesting balanced. Tests should pin down comma and point input, an empty or half-typed field, equal pressures, and a dynamic value above the static one.

@@ -225,6 +225,13 @@
                 ComposeWidgets.TintedText("zbir " + totalFlow + " l/s", Palette.chipText, Palette.chipBackground, null, composer, 432, 8)
             }
             composer.endGroup(false)
+            // The pressure drop chip appears only while both pressure fields hold usable numbers.
+            composer.startGroup(1960059353)
+            val pressureDrop = pressureDropText(staticPressure, dynamicPressure)
+            if (pressureDrop != null) {
+                ComposeWidgets.TintedText("pad pritiska $pressureDrop bar", Palette.chipText, Palette.chipBackground, null, composer, 432, 8)
+            }
+            composer.endGroup(false)
             // Example: the calculation method gives the chip "proračun", null gives "metod nije
             // izabran", and any other method gives "merač protoka".
             val methodText = when (method) {
@@ -244,4 +251,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Static minus dynamic pressure with two decimals and a decimal comma. The result is null when
+    // either text is not a number or the dynamic pressure is above the static one.
+    // Example: "6,2" and "4,5" give "1,70".
+    private fun pressureDropText(staticPressure: String, dynamicPressure: String): String? {
+        val staticBar = staticPressure.replace(',', '.').toDoubleOrNull() ?: return null
+        val dynamicBar = dynamicPressure.replace(',', '.').toDoubleOrNull() ?: return null
+        val drop = staticBar - dynamicBar
+        return if (drop >= 0.0) "%.2f".format(java.util.Locale.ROOT, drop).replace('.', ',') else null
+    }
 }
